The magnetic scan tests leave gaps around when the sensor listener is held. The test for leaving the app only looks once the user is back, so a magnetometer still running in the background would go unnoticed. It also passes if no scan ever started. The tests should catch a listener held before a scan, while the app is away or after return, and confirm scanning can start again.

The test for leaving the app taps the scan button, then runs pause, stop, restart, start and resume as one chain, and only afterwards checks that the button reads Scan and that the shadow SensorManager has no listeners. Both checks describe the state after the return. The moment that matters for the user, when the activity is stopped and the magnetometer should be off, passes inside the chain with nobody looking at it.

Two faulty behaviours get through. Suppose the listener is unregistered on resume rather than on the way out: after stop() the listener list holds one entry, after resume() it is empty, and the present lines pass although the sensor ran the whole time in the background. With the chain split, the check directly after stop() sees that one entry and fails. Now suppose the tap does nothing in this test: the button probably reads Scan from the start, the list is empty throughout, and the present lines pass again. Asserting Stop and a non-empty list before leaving makes that case fail at once.

I split the chain after stop() rather than after pause(). A paused activity can still be partly on screen, and the comment there speaks of pausing and stopping together, so demanding an unregistered sensor after pause alone would be stricter than what the test promises. The checks after the return stay, because a scan that ends in the background and silently resumes would be wrong as well. I keep looking up the text view afresh after the return instead of holding a reference, so the check reads the button that is on screen then. The background check gets a message, since it is one of several similar assertions on the same list and a bare failure would not say which moment broke.

A scan that ends must also leave the button usable. If leaving the app reset the label but not whatever state sits behind it, the next tap might be taken as a stop. A second tap after the return should give Stop and a registered listener, which pins that down. I do not assert an arc value there, because whether readings carry over between scans is not something this test should settle.

The other gap is at the opposite end. The arc test goes from finding the views straight to the tap, so a tab that registers its listener as soon as it opens would still show Stop after the tap and satisfy it. Checking for Scan and an empty list before the tap ties registration to the button. The same empty list is already expected after the return with the magnetic tab open, so this should agree with how the screen behaves, though the initial label still has to be confirmed by running the test.

@@ -37,6 +37,11 @@
         val arc = main.findViewById<ProgressBar>(R.id.arc_progress)
         val textScan = main.findViewById<TextView>(R.id.textScan)
 
+        // Opening the tab alone must not start a scan: no listener may be registered before the
+        // button is pressed.
+        assertEquals("Scan", textScan.text)
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
         main.click(R.id.textScan)
         assertEquals("Stop", textScan.text)
         // One reading of (30, 40, 0) is sent to every registered listener. The arc is then
@@ -62,11 +67,29 @@
         val main = controller.get()
         main.openTab(R.id.navigation_magnetic)
         main.click(R.id.textScan)
-        // Pausing and stopping the activity, then bringing it back, must leave the scan ended: the
-        // button reads Scan and no listener stays registered.
-        controller.pause().stop().restart().start().resume()
+        // The scan must really be running before the app is left, or the checks below would hold
+        // without anything having ended.
+        assertEquals("Stop", main.findViewById<TextView>(R.id.textScan).text)
+        assertFalse(shadowOf(sensorManager).listeners.isEmpty())
+
+        // Pausing and stopping the activity must unregister the listener right away, not only once
+        // the user comes back.
+        controller.pause().stop()
+        assertTrue(
+            "The listener is still registered in the background",
+            shadowOf(sensorManager).listeners.isEmpty()
+        )
+
+        // Bringing the activity back must leave the scan ended: the button reads Scan and no
+        // listener is registered again.
+        controller.restart().start().resume()
         assertEquals("Scan", main.findViewById<TextView>(R.id.textScan).text)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
+        // The next tap must then start a new scan.
+        main.click(R.id.textScan)
+        assertEquals("Stop", main.findViewById<TextView>(R.id.textScan).text)
+        assertFalse(shadowOf(sensorManager).listeners.isEmpty())
     }
 
     @Test
